Every placeholder the SDK hands out through the default-drawable accessor is the built-in logo image, and a host app has no way to change it. Apps that embed these screens often want their own placeholder, for example one that fits their brand or a neutral grey box, while images load or when they fail. Add a way for the host to choose which drawable resource is used as the default placeholder, keep the built-in logo when nothing is chosen, and allow the choice to be undone. Setting it must not require the application to be set up first.

Today getDefalutDrawble always resolves R.drawable.image_logo through drawable(), which reads it from the stored application Resources. The logo id is written directly into the method, so the placeholder cannot be changed without editing the library. Everything else the host can configure about images goes through the setup methods at the bottom of the class: setupImageLoader and setupImageLoaderListener pass a loader and its options to the ImageLoaderWrapper singleton. The placeholder is the only image setting left hard-coded, which is the gap I want to close.

I will hold the choice in a new static int next to appContext and appResources. A value of 0 means "nothing chosen", and getDefalutDrawble falls back to R.drawable.image_logo in that case. Android never assigns resource id 0, so it is a safe sentinel. It also gives the host a natural way to undo a choice by passing 0 back. A public setter, setupDefaultDrawable(int), stores the id. It follows the setup prefix the class already uses for host-facing configuration, and its name is the one thing callers need to know.

One option the code suggests is to store a Drawable instance instead of an id, since getDefalutDrawble returns a Drawable. I prefer the id. A single stored Drawable would be handed to every view that asks for a placeholder, and a drawable's bounds and callback belong to one view at a time. Going through drawable(int) on each call gets a fresh instance from Resources, as happens today for the logo. Storing only an int also means the setter needs no Context. A host can therefore call it before setupApplication, which the task asks for, because nothing is resolved until getDefalutDrawble runs.

Another option is to put the id into setupApplication as an extra parameter. That would break the existing call in KeplerApiManager, which passes only the application context, and it would tie the placeholder to the one-time setup. A separate setter keeps setupApplication's signature and its order of steps (store the fields, then network, density and activity limits) exactly as they are.

On edge cases: an id that does not exist in the app's resources is not checked when it is set. The resources may not be available yet at that point, and checking would bring back the dependency on setup. Instead, getDefalutDrawble will throw Resources.NotFoundException from getDrawable, which is how drawable(int) already behaves for any bad id passed to it. Negative ids cannot come from aapt in practice, so only 0 is treated specially. Before setupApplication, getDefalutDrawble still fails the same way it does now, because resources() returns null. The header comment says every accessor depends on setup, and that stays true. I will extend the header to mention the placeholder choice and that storing it does not depend on setup.

With the current lines, a call to getDefalutDrawble returns drawable(R.drawable.image_logo) whatever the host does. With the new lines and no setter call, defaultDrawableId is 0, so the expression picks R.drawable.image_logo and the result is the same as today. If the host calls setupDefaultDrawable(0x7f020011), the next getDefalutDrawble call resolves drawable(0x7f020011) instead. Calling setupDefaultDrawable(0) afterwards brings back the logo.

Nothing else in the class has to change. The Context and Resources accessors, color, integer and the image-loader setup methods keep their behaviour. Callers of getDefalutDrawble probably sit inside the image-loading path and keep calling it by the same name, so they pick up the host's choice without any change. The misspelled method name stays as it is, since other code may rely on it.

A test should cover three things. With nothing set, the returned drawable comes from the logo resource. After setting a valid id, it comes from that id. After setting 0 again, it goes back to the logo. It is also worth checking that setupDefaultDrawable can be called before setupApplication without throwing, and that the choice still applies once setup has run.

@@ -3,7 +3,9 @@
  * setupApplication stores both fields, then sets up networking, screen density and activity limits
  * in that order. Every other accessor reads the stored fields, so they return null or throw until
  * setup has run. The image-loader methods only hand their argument to the ImageLoaderWrapper
- * singleton.
+ * singleton. The default placeholder drawable is image_logo unless the host chooses another
+ * resource id; that choice is only stored, so it may be made before or after setup, but the
+ * drawable itself is still read from the stored Resources.
  */
 package com.jd.kepler.nativelib.common.base;
 
@@ -23,6 +25,8 @@
 
 	private static Context appContext;
 	private static Resources appResources;
+	// Resource id of the placeholder returned by getDefalutDrawble; 0 means the built-in image_logo.
+	private static int defaultDrawableId = 0;
 
 	private static void initComponents() {
 		initNetwork();
@@ -55,7 +59,8 @@
 
 	public static Drawable getDefalutDrawble() {
 		Drawable drawable = null;
-		drawable = drawable(R.drawable.image_logo);
+		int drawableId = defaultDrawableId != 0 ? defaultDrawableId : R.drawable.image_logo;
+		drawable = drawable(drawableId);
 		return drawable;
 	}
 
@@ -76,6 +81,15 @@
 		ImageLoaderWrapper.getInstance().setLoader(loader);
 	}
 
+	/**
+	 * Chooses the drawable resource returned by getDefalutDrawble. Passing 0 restores the
+	 * built-in logo. Only the id is stored here; the drawable is loaded from the application
+	 * resources each time it is asked for, so this may be called before setupApplication.
+	 */
+	public static void setupDefaultDrawable(int drawableId) {
+		defaultDrawableId = drawableId;
+	}
+
 	public static void setupImageLoaderListener(ImageOptions loaderOptions) {
 		ImageLoaderWrapper.getInstance().setListener(loaderOptions);
 	}
